When password recovery opens with a number already filled in, that number is never checked. Any non-empty text, even half a number, turns the next button on and locks the field, and nothing in the setup brings up the delete icon that would unlock it. A prefilled number should follow the same rules as a typed one: button on only for a valid mobile number, delete icon present whenever there is text, and only a valid number locked. The change-phone screen keeps its fixed number and enabled button, but should never offer the delete icon, which would empty that number.

The screen has two sets of rules for the same field in recovery mode. Typed text goes through the watcher, which asks `RegexUtils.isMobileSimple` before it turns the next button on, and which shows or hides `ivDelete` depending on whether there is text. Prefilled text goes through a separate block in `initData2`, which asks only whether the length is greater than zero. The two disagree, and the laxer one runs first.

The cause is the order of the setup. `etPhone.setText(mobile)` runs before the `TextWatcher` is attached, so the watcher never sees the prefill. The existing comment says so and names the length check as the substitute. That substitute covers the button and the lock, but it neither validates the number nor touches the delete icon.

Take a prefill of "1380000". Its length is 7, so under the present lines the button gets the `R.color.next` background, is enabled, and the field becomes unfocusable. If the same seven characters were typed, `isMobileSimple` would refuse them, because it wants a 1 followed by ten more digits, and the button would be disabled. The user therefore ends up with a number that is wrong, accepted and impossible to correct by typing.

The way out of that lock is narrow. Only the watcher restores `setFocusable(true)` and `setFocusableInTouchMode(true)`, and only when the text becomes empty. With an unfocusable field, that means tapping the delete icon. The setup lines never make that icon visible for a prefill, so whether it can be tapped depends on its starting visibility in the layout. It is probably hidden there, since the watcher shows it on demand, and in that case even a correct prefilled number cannot be replaced.

Change-phone mode has the opposite problem with the same icon. The number there is meant to be fixed, and `setFocusable(false)` keeps it from being typed over. Yet no watcher is attached in that mode, and a tap on delete still runs `etPhone.setText("")`. If the icon is visible, the read-only number vanishes, the button stays enabled and the field stays locked. `SettingActivity` opens the screen in this mode with a number, so emptying it has no sensible meaning.

The smallest repair would be to swap the length check for a regex check and add a visibility call beside it. I don't like that, because it leaves two copies of the rule that only happen to agree. The background call with its colours is also already written out five times, each time next to an enabled flag or, in the first line of `initData2`, with no flag at all. I would rather have one method that turns a piece of text into the recovery-mode state, and let both setup and watcher call it.

Another option that the code suggests is to attach the watcher before setting the text, so that the prefill flows through it. That would apply the check, but it makes correctness depend on statement order, and the watcher is only created in the recovery branch while the text is set before the branch. The lock would still need its own step afterwards, because typed text must never lock the field. An explicit call is clearer than a side effect of ordering.

So I settle on three small private methods. `setNextEnabled` picks the colour and sets the enabled flag together. `setPhoneEditable` sets both focus flags to the same value. `showPhoneState` takes the text, drives the button from `isMobileSimple`, shows the delete icon for non-empty text, and for empty text hides the icon and makes the field editable, just as the watcher does now.

The lock stays outside `showPhoneState` on purpose. If it lived there, typing the eleventh digit would lock the field under the user's finger. Setup applies it once, after `showPhoneState`, and only if the prefilled text passes the check. With "1380000" the new lines leave the button disabled with the `next_default` colour, show the delete icon and do not lock the field, so it can be corrected in place. With "13800000000" the button is enabled and the field locked as today, but the delete icon is now visible, and tapping it empties and unlocks the field.

An absent or empty prefill needs care too. `setText` with a null string leaves the field empty, so reading the text back from `etPhone` is safer than handing `mobile` on. The present lines give the button its default colour but do not disable it in this case, leaving that to the layout. In the new setup `showPhoneState("")` disables it explicitly, hides the icon and makes the field focusable. That matches what the watcher does when the text is cleared, so opening empty and clearing by hand now reach the same state.

The first background call in `initData2` becomes redundant, since both branches now set the button's colour and enabled flag themselves. In change-phone mode the outcome for the button is unchanged: the `next` colour and enabled, whatever the number is. I deliberately do not add the regex check there, because that mode shows a number that the program already holds, and refusing it would be a new behaviour nobody asks for. The only difference in that mode is `ivDelete` being set to `GONE`.

`ResetPwdLoginActivity` extends this class, so it probably picks up the recovery setup as well. The bound fields and the signatures of `initData2` and `onViewClicked` stay as they are, and the new methods are private, so nothing it overrides or calls should shift. It is still worth checking whether it changes the visibility of `ivDelete` or the button's state itself after setup, since the setup now has an opinion on both.

Several comments stop being true and have to follow: the class description, which speaks of the watcher alone, the remark about the length check, and the one on the delete case that describes what happens in phone mode. I also want a short comment on `mobile`, because whether the field starts locked in recovery mode now hinges on that value being valid.

Tests should pin down the recovery mode with three prefills: none, "1380000" and "13800000000", checking the enabled flag, the icon's visibility and focusability for each. From the valid prefill, a tap on delete should leave the button disabled, the icon gone and the field focusable, and typing a complete number afterwards should enable the button without locking the field. One case for type "phone" should confirm that the number is kept, the button is enabled and the delete icon is gone.

@@ -1,10 +1,10 @@
 /*
  * Serves two flows chosen by the "type" extra: "phone" shows a change-phone screen with a fixed,
- * read-only number, and any other value is the password-recovery entry. In recovery mode, a
- * watcher keeps the next button in step with RegexUtils.isMobileSimple and shows the delete icon
- * while text is present. When the field is emptied, it also makes the field focusable again. The
- * next button passes the current field text as "mobile" to ResetPhone or ResetPwd; only the
- * ResetPwd route also finishes this screen.
+ * read-only number and no delete icon, and any other value is the password-recovery entry. In
+ * recovery mode, prefilled and typed text follow the same rules: the next button is in step with
+ * RegexUtils.isMobileSimple and the delete icon shows while text is present. A valid prefilled
+ * number is locked until the field is emptied. The next button passes the current field text as
+ * "mobile" to ResetPhone or ResetPwd; only the ResetPwd route also finishes this screen.
  */
 package cn.com.renbeto.yijiabao.ui.login;
 
@@ -42,6 +42,10 @@
     ImageView ivEdit;
     @BindView(R.id.tv_edit)
     TextView tvEdit;
+    /**
+     * Number handed over by the caller, may be absent. In recovery mode the field starts locked
+     * only if this is a valid mobile number.
+     */
     private String mobile;
     /**
      * Compared with "phone" at setup and on each next click, so the mode cannot change while the
@@ -61,28 +65,26 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
-
         mobile = getIntent().getStringExtra("mobile");
         type = getIntent().getStringExtra("type");
         // The text is set before any watcher is attached, so the watcher does not see the prefill
-        // and the length check below handles it instead.
+        // and each branch below sets the matching state itself.
         etPhone.setText(mobile);
         if ("phone".equals(type)) {
             tvTitle.setText("修改手机号");
             tvNext.setText("修改手机号");
-            tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next), getResources().getColor(R.color.next), 15));
-            tvNext.setEnabled(true);
-            // Making the field unfocusable keeps the prefilled number from being edited in
-            // change-phone mode.
-            etPhone.setFocusable(false);
+            setNextEnabled(true);
+            // The number is fixed in change-phone mode: it can be neither typed over nor emptied
+            // with the delete icon.
+            setPhoneEditable(false);
+            ivDelete.setVisibility(View.GONE);
         } else {
-            // A prefilled number enables the button and locks the field without the regex check
-            // that the watcher applies to typed text.
-            if (etPhone.getText().length() > 0) {
-                tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next), getResources().getColor(R.color.next), 15));
-                tvNext.setEnabled(true);
-                etPhone.setFocusable(false);
+            // A prefilled number gets the same treatment as typed text. Only a valid one is
+            // locked; a faulty one stays open for correction.
+            String prefilled = etPhone.getText().toString();
+            showPhoneState(prefilled);
+            if (RegexUtils.isMobileSimple(prefilled)) {
+                setPhoneEditable(false);
             }
             tvTitle.setText("找回密码");
             etPhone.addTextChangedListener(new TextWatcher() {
@@ -92,23 +94,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (RegexUtils.isMobileSimple(s.toString())) {
-                        tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next), getResources().getColor(R.color.next), 15));
-                        tvNext.setEnabled(true);
-                    } else {
-                        tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
-                        tvNext.setEnabled(false);
-                    }
-                    // Clearing the text, either by hand or with the delete icon, hides the icon
-                    // and restores focus and touch-focus. This is the only path that unlocks a
-                    // field locked at setup.
-                    if (s.toString().length() > 0) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDelete.setVisibility(View.GONE);
-                        etPhone.setFocusable(true);
-                        etPhone.setFocusableInTouchMode(true);
-                    }
+                    showPhoneState(s.toString());
                 }
 
                 @Override
@@ -121,6 +107,38 @@
     }
 
 
+    /**
+     * Brings the recovery screen in line with the given field text, prefilled or typed.
+     */
+    private void showPhoneState(String phone) {
+        setNextEnabled(RegexUtils.isMobileSimple(phone));
+        // Clearing the text, either by hand or with the delete icon, is the only path that
+        // unlocks a field locked at setup.
+        if (phone.length() > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            setPhoneEditable(true);
+        }
+    }
+
+    /**
+     * Switches the next button on or off together with its matching colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.next : R.color.next_default);
+        tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(color, color, 15));
+        tvNext.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the field by way of its focus; an unfocusable field takes no typing.
+     */
+    private void setPhoneEditable(boolean editable) {
+        etPhone.setFocusable(editable);
+        etPhone.setFocusableInTouchMode(editable);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,9 +146,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // In recovery mode this empty text reaches the watcher, which disables the button
-                // and unlocks the field. In phone mode no watcher is attached, so only the text
-                // changes.
+                // Only recovery mode shows this icon. The empty text reaches the watcher, which
+                // disables the button and unlocks the field.
                 etPhone.setText("");
                 break;
             case R.id.tv_next:
